The cache's setup is split across two static blocks: one derives the time-to-live and a second, separate one builds the cache from it. The accessors guard on the TTL while actually dereferencing the cache, and a comment ties the two together. Setup should be one coherent step, and the guards should rest on the cache itself so the null case cannot drift apart from the TTL. Behaviour must not change.

Right now the class reads the system property in one static initializer, clamps a negative value to 0 and stores it in ENTRY_TTL. A second static initializer then decides whether to build the cache from that value, and otherwise assigns null to a non-final CACHE field. Both accessors return early when ENTRY_TTL == 0, and a comment explains that this is why the null CACHE is never touched. The invariant that keeps them from throwing an NPE therefore spans two initializers, a mutable static and a comment. The check guards one field while the code dereferences another.

I want to merge the two initializers into a single static block that computes the TTL, stores it, and builds the cache or leaves it null. Then CACHE can be final, because both branches assign it exactly once, and nothing can reassign it later. The accessors will test CACHE == null directly. That is the condition that actually protects the call to put or getIfPresent, so the explanatory comment reduces to a short note on the field saying null means caching is disabled. I keep the if/else form instead of a ternary with null. A ternary would need an explicit type witness on build(), and the file already uses the plain if/else style. I also keep ENTRY_TTL, because it still feeds expireAfterWrite and its javadoc still describes what it holds.

The clamp can become a single Math.max(0, …) around the parsed value. It gives exactly the same result as the "if (ttl < 0) ttl = 0" pair. An unset property still yields the default of 1. A value of "-3" still yields 0, so no cache is built and hasAccess returns false while addAccessToken does nothing, just as today. A value of "2" gives ENTRY_TTL of 2 and a cache whose entries expire two hours after write, with at most 1024 entries. After the refactor, ENTRY_TTL > 0 and CACHE != null always go together, so switching the guards from the TTL to the cache changes no outcome for any property value.

Initialization order matters a little. HAS_ACCESS is declared before the merged block, and nothing in the block refers to it, so moving the CACHE declaration above the static block is safe. The accessors keep their package-private signatures, so ServerSideScmImplementation's calls to hasAccess and addAccessToken compile and behave the same: a miss still means it performs the SCM check and then records a grant.

Because the class reads its configuration in static initializers, testing it means running in a fresh class loader or forked JVM per property value. A test should set the property to a negative number and to 0 and check that hasAccess returns false even right after addAccessToken. It should also leave the property unset and check that a grant added for one host is reported for that same host and not for a different one.

@@ -56,34 +56,29 @@
 	/** The time in hours that an entry will be in the cache. */
 	private static final int ENTRY_TTL;
 
+	/**
+	 * The cache of access token (I use an object value since the cache doesn't support null values),
+	 * or null when caching is disabled.
+	 */
+	private static final Cache<Key, Object> CACHE;
+
 	static {
 		// TTL is in hours and defaults to 1; a negative value is clamped to 0, which disables
-		// caching.
-		int ttl = NumberUtils.parseInteger(System.getProperty("com.welvitro.scm.access.cache.ttl"), 1);
-		if (ttl < 0)
-			ttl = 0;
-		ENTRY_TTL = ttl;
-	}
-
-	/** The cache of access token (I use an object value since the cache doesn't support null values). */
-	private static Cache<Key, Object> CACHE;
-
-	static {
-		// With a TTL of 0 no cache is built, and both accessors return early on ENTRY_TTL == 0, so
-		// the null CACHE is never touched.
+		// caching: no cache is built and both accessors return early on the null CACHE.
+		ENTRY_TTL = Math.max(0, NumberUtils.parseInteger(System.getProperty("com.welvitro.scm.access.cache.ttl"), 1));
 		if (ENTRY_TTL > 0)
 			CACHE = CacheBuilder.newBuilder()
 					.expireAfterWrite(ENTRY_TTL, TimeUnit.HOURS)
 					.maximumSize(1024)
 					.build();
 		else
-			CACHE  = null;
+			CACHE = null;
 	}
 
 
 	/** Add an access permission to the cache.  This entry expires after ENTRY_TTL hours. */
 	static void addAccessToken(final ScmConfig config, final String depotPath, final User user, final InetAddress host) {
-		if (ENTRY_TTL == 0)
+		if (CACHE == null)
 			return;
 
 		final Key k = new Key(config, depotPath, user, host);
@@ -92,7 +87,7 @@
 
 	/** Return true if the user has permission to view the server-side content */
 	static boolean hasAccess(final ScmConfig config, final String depotPath, final User user, final InetAddress host) {
-		if (ENTRY_TTL == 0)
+		if (CACHE == null)
 			return false;
 
 		final Key k = new Key(config, depotPath, user, host);
